Every array typedef in the generated RPC definitions is unbounded ("<>"), so the C side has no declared size limit and will decode arbitrarily long arrays. Users want an optional cap, set through the system property rmi2rpc.maxArrayLength, that keeps today's output when unset.

Today rpcDefineString always emits "typedef <element> <name><>;". For an int[] that is "typedef int int_array<>;". XDR allows a maximum between the angle brackets, and rpcgen-generated C code enforces it when decoding. This generator never uses that, so nothing in the contract limits how much a peer may send. The bound has to come from outside the Java types, because a Java array type carries no length.

I'll read the bound from a system property rather than add a field or a factory option. The factory creates instances from a Class alone, and there is no per-array place to hang a setting. A single global cap also matches how the "<>" is applied uniformly today. A small private static helper returns the text that goes between the brackets. It returns "" when rmi2rpc.maxArrayLength is unset, which keeps the current output character for character. When the property is set, the helper parses it and returns the normalised integer. A value that is not a positive integer, including an empty string, throws IllegalArgumentException naming the property. A malformed setting should not quietly produce an unbounded or nonsensical typedef. I read the property on each call instead of caching it in a static initializer, so a bad value does not surface as an ExceptionInInitializerError.

With the property set to "100", int[] gives "typedef int int_array<100>;". For int[][], the outer typedef becomes "typedef int_array int_array_array<100>;" and the inner one is bounded too, so every nesting level gets the same cap. A value of " 0100 " is trimmed and written as 100. "0" or "abc" is rejected. The comment in rpcDefineString has to mention the bounded form.

The Java XDR readers and writers are untouched, so the Java side still accepts any length. Only the RPC definition, and therefore the C side, enforces the cap. Tests should pin down that the unset case still yields "<>", that a valid value appears as a normalised integer, and that invalid values throw.

@@ -132,9 +132,10 @@
     public String rpcDefineString()
     {
         // The "<>" declares a variable-length XDR array of the element type, named by
-        // rpcTypeString, for example "int_array".
+        // rpcTypeString, for example "int_array". When a maximum length is configured it goes
+        // between the angle brackets, for example "int_array<100>".
         return "typedef " + arrayOf.rpcTypeStringAsArrayElement() + " " +
-            rpcTypeString() + "<>;\n";
+            rpcTypeString() + "<" + maxLengthString() + ">;\n";
     }
 
     public void addToHash(Hasher hasher)
@@ -169,6 +170,29 @@
         return Collections.singleton(arrayOf);
     }
 
+    /**
+     * Returns the upper bound written into every XDR array typedef, taken from the system
+     * property rmi2rpc.maxArrayLength, or "" when the property is unset so arrays stay unbounded.
+     */
+    private static String maxLengthString()
+    {
+        String value = System.getProperty("rmi2rpc.maxArrayLength");
+        if (value == null) {
+            return "";
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            max = 0;
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException(
+                "rmi2rpc.maxArrayLength must be a positive integer: " + value);
+        }
+        return String.valueOf(max);
+    }
+
     private Class javaClass;
     private AnalysedClass arrayOf;
 }
